The church step can only be used together with its search. A screen that wants just the list, for example because there are few churches to choose from, has to deal with the search input, the typed text and the empty search message one by one. If it forgets one, a filter the user cannot see, or a stray "no results" message, stays behind. Let a caller switch the whole search part off and on again in one go, and ask whether it is showing. Hiding it should also clear the query and dismiss its keyboard. Steps that never use this must look and behave as today.

The binding base exposes the search part of the step as three separate public views: searchInputLayout, searchEditText and emptySearchView. Nothing in it says that they belong together, and the only search-related method near them is getEdtSearch, which hands back searchEditText under the name the step's view uses. Anyone who wants the church list without a search has to know all three and treat each in its own way, because a container, a text and a message do not go away by the same call.

The obvious shortcut is to set searchInputLayout to GONE, and it goes wrong quietly. Say the user has typed "Central" and nothing matches, so emptySearchView is VISIBLE. With only the layout hidden, searchEditText still holds seven characters and the message is still on screen. Whatever filters the list by that text probably goes on filtering, and the user no longer has a field in which to undo it.

I want one switch on the base, setSearchVisible, with isSearchVisible to read it back. For the same "Central" case, setSearchVisible(false) leaves searchEditText empty and both searchInputLayout and emptySearchView GONE, and isSearchVisible then returns false. A following setSearchVisible(true) makes the input VISIBLE with no text in it. I do not bring the old query back, since the list would then change for a reason the user did not just type.

This class is the right home because it already holds all three views as final fields, and the step's view keeps its binding typed as ProfileStepChurchBase. Putting the logic in the step's view would work for that one screen, but any other holder of the binding would have to repeat it. Putting it in the view model would need a new bound variable and a layout change, which is far more than a plain visibility option calls for.

I do not add a boolean field for the state. The fields are public, so someone can still change searchInputLayout directly, and a separate flag would then disagree with the screen. Reading getVisibility() == View.VISIBLE gives the real answer, also when the layout itself starts out hidden. INVISIBLE counts as not visible, which is what a caller asking this question means.

The order inside the hiding branch matters. Clearing the text notifies any text listeners at once, and the step's view probably reacts to the search text and shows or hides the message from there; it does set emptySearchView's visibility itself. So the text goes first and the message is hidden last, and a listener that runs synchronously cannot leave it showing. I clear only when length() is above zero, so hiding an unused search, or hiding twice, does not fire listeners for nothing.

The keyboard needs its own care. When a focused field becomes GONE it loses focus, but the soft keyboard is not guaranteed to close with it, and it would then sit over the list with nothing to type into. I ask InputMethodManager to hide it, using the field's window token, and only when searchEditText has focus. Without that check, hiding the search while the user types in some other field would close that field's keyboard. This has to come before the layout is hidden, since afterwards the focus is gone and the check would fail.

There are limits that I prefer to document rather than work around. The switch acts at the moment it is called: the step's view can still set emptySearchView to VISIBLE later, and I cannot prevent that while the field is public and in use. If that view delays its reaction to the text, the message could be touched after the call, though an empty query should normally give the full list; this still has to be checked there. I also rely on searchEditText sitting inside searchInputLayout, which the Material types strongly suggest, and a subclass that passes null for one of the three views gets a NullPointerException from the hiding call.

For existing users nothing moves. No present code calls the new methods, the constructor and the fields keep their types and names, and the visibility the layout gives the input stays until someone uses the switch. The direct assignment to emptySearchView.visibility in the step's view compiles and works as it does now. The comments at the top of the class and on searchInputLayout should mention the switch, because otherwise the next reader will reach for the field alone and land in the half-hidden state again.

A test should inflate the step, set the text to "Central", make the message visible and call setSearchVisible(false), then check the empty text, both GONE values and isSearchVisible. It should also register a text listener that sets the message to VISIBLE, to pin down the order, and count its calls to show that a second hide does not notify again. Showing the search afterwards should give a visible, empty input and leave the message alone.

@@ -2,15 +2,18 @@
  * Declares the church step's views and its title, load and error include bindings as final fields,
  * set once by the subclass through the protected constructor. It keeps the
  * ProfileStepChurchViewModel slot that the subclass's setViewModel fills, and setVariable sends
- * the BR.viewModel id to that setter. The static inflate and bind methods return bindings for
- * profile_custom_view_church typed as this abstract base, so callers use only the members declared
- * here.
+ * the BR.viewModel id to that setter. setSearchVisible hides or shows the search part of the step
+ * for callers that offer the list without a search. The static inflate and bind methods return
+ * bindings for profile_custom_view_church typed as this abstract base, so callers use only the
+ * members declared here.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,7 +33,9 @@
  * the views with ids, the title, load and error includes and the viewModel variable.
  * ProfileStepChurchBinding reads the list and the search field as churchRecyclerView and
  * searchEditText; ProfileStepChurchView reads them as rvTertiaryGroups and edtSearch, which the
- * getters below give.
+ * getters below give. The search part of the step is searchInputLayout with searchEditText, and
+ * emptySearchView, the message for a search without results. setSearchVisible handles them
+ * together.
  */
 public abstract class ProfileStepChurchBase extends ViewDataBinding {
 
@@ -48,6 +53,10 @@
      */
     public final ViewErrorBindingBinding errorLayout;
     public final ViewLoadBinding loadLayout;
+    /**
+     * Wraps searchEditText. isSearchVisible reads its visibility. Use setSearchVisible to hide the
+     * search, since hiding only this view keeps the typed text and the empty search message.
+     */
     public final TextInputLayout searchInputLayout;
     public final TextInputEditText searchEditText;
     public final ProfileCustomViewLayoutTitleBinding titleLayout;
@@ -87,6 +96,43 @@
         return searchEditText;
     }
 
+    /** Whether the search input is shown. */
+    public boolean isSearchVisible() {
+        return searchInputLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the search part of the step. Hiding also clears the typed text, closes the
+     * keyboard of the search field and hides emptySearchView. Showing brings back an empty input
+     * and leaves emptySearchView as it is. A later change to emptySearchView by the caller still
+     * takes effect.
+     */
+    public void setSearchVisible(boolean visible) {
+        if (visible) {
+            searchInputLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The field loses its focus once the layout is gone, so the keyboard is handled first.
+        if (searchEditText.hasFocus()) {
+            hideSearchKeyboard();
+        }
+        // Clearing the text runs its listeners, which may show the empty search message. The
+        // message is therefore hidden last.
+        if (searchEditText.length() > 0) {
+            searchEditText.setText(null);
+        }
+        searchInputLayout.setVisibility(View.GONE);
+        emptySearchView.setVisibility(View.GONE);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
     public ProfileStepChurchViewModel getViewModel() {
         return mViewModel;
     }
